When the support grid fails to load, the screen gives up. With no connection the user sees a brief toast, and if the request or the response fails the result is either a toast or nothing at all. The grid then stays empty, and the only way to try again is to leave the screen and come back.

Failures should instead offer another attempt from where the user already is. When no network is connected, there should also be a quick way into the system network settings, and the list should load once the user returns.

Today the fragment has one chance to load its data. onCreateView calls fetchFromServer. If no network reports CONNECTED, that method shows a long toast saying "Please Enable Internet" and does nothing more. If the request runs but getOutputFromUrl returns null, onPostExecute shows a short toast, "Please check your internet connection". If a body comes back but does not parse, the JSONException in setImage is only printed. As the comment there says, setAdap never runs, so the grid keeps whatever it showed before. On a first visit that means an empty grid.

In all three cases the user is left on an empty screen with no control that does anything. The only recovery is to navigate away and back so that onCreateView runs again. Most users will not think of that.

What I want is one recovery path shared by all three failures: a dialog that states the problem and offers Retry and Cancel. The no-connection case also gets a Settings button. These failures are specific to this screen's job of fetching the support table for the stored language, so the fix belongs here and not in some generic helper.

Retry should simply call fetchFromServer again. That is the right unit to repeat. It checks connectivity again, rereads the LANGUAGE preference, and starts the request. It also probably builds a new SupportTask on every call, which matters because an AsyncTask can only be executed once. I need to confirm that before relying on it. Reusing the finished task would throw, so calling the method that creates the task is both the simplest and the correct choice.

I considered keeping the toasts and adding a retry button inside the fragment's layout. That would mean touching fragment_resource, which is outside this class, and it would leave a permanent control on a screen that normally shows a grid. A dialog appears only when something went wrong and disappears once the user picks an option, which suits a transient failure. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous OnItemClickListener the file already uses. The message texts of the two existing failure paths stay exactly as they are now. The parse failure, which had no message, gets "Unable to load the support details".

The Settings button is only offered when no network was connected at all. When a request fails on a live connection, sending the user to settings is not useful. That is why the helper takes a flag, and only the no-connection branch of fetchFromServer passes true. The button starts Settings.ACTION_WIRELESS_SETTINGS through the fragment's own startActivity.

Returning from settings needs care. The activity is only stopped, not destroyed, so onCreateView does not run again and nothing would reload the grid. I add a boolean that the Settings button sets. onResume checks it after its existing SetBackNavigation and trackScreenView calls, clears it, and calls fetchFromServer. The flag starts out false, so the first onResume after onCreateView does not fetch twice. If the system kills and recreates the activity in the meantime, the flag is lost. That does no harm, because onCreateView fetches on its own in that case.

Dialog lifetime is the next concern. The dialog is kept in a field so there is only ever one. If a second failure arrives while the old dialog is still open, the helper dismisses the old dialog before building the new one instead of stacking them. Every button handler clears the field. A dialog closed with Back leaves a stale reference behind, but the dismiss helper checks isShowing before dismissing and then nulls the field anyway, so that is harmless. onDestroyView dismisses any open dialog. Otherwise its window would leak, and a late tap on Retry could start a download and a progress dialog for a grid that no longer exists.

The helper returns early when the fragment is not added. onPostExecute already returns before touching the UI when getActivity() is null, so the two failure paths reached from the task are covered twice over. The guard matters mostly for the settings-return path and for any future caller. fetchFromServer's own no-connection branch can run from onCreateView, where the fragment is attached, so the dialog shows there just as the toast did.

Some comments need updating. The comment in setImage about a missing key says the grid keeps its previous contents. That is still true, but it should also say that the user is now offered another attempt. The no-connection branch gets a short note on why Settings is offered there.

The Toast import becomes unused once both toasts are replaced. I leave it in place; it does no harm.

First example: the stored language is "ta" and the network is up, but the request throws an IOException. getOutputFromUrl returns null and onPostExecute dismisses the progress dialog. Today it then shows "Please check your internet connection" as a short toast and the grid stays empty. Afterwards a dialog with that same text appears, with Retry and Cancel. Retry rereads "ta" and requests the Tamil table again. If that succeeds, setImage fills the grid through setAdap as usual.

Second example: airplane mode is on when the screen opens. Today the user gets "Please Enable Internet" as a long toast. Afterwards a dialog with that text offers Retry, Cancel and Settings. Choosing Settings sets the flag and opens the wireless settings. When the user comes back, onResume clears the flag and calls fetchFromServer, which now finds a connected network and loads the grid. Third example: a body of [{"title":"A"}] makes getString("description") throw. Today nothing is shown at all. Afterwards the user sees "Unable to load the support details" with Retry and Cancel.

A test should cover the following. With connectivity mocked off, opening the fragment shows one dialog with three buttons. After a failed request the dialog has exactly two buttons. Retry after a failure creates a fresh task rather than re-executing the old one. Two failures in a row leave a single dialog on screen. Destroying the view with the dialog open dismisses it. The Settings button followed by onResume triggers exactly one fetch, and a plain onResume triggers none.

@@ -9,13 +9,17 @@
  */
 package com.Zalnevan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +58,16 @@
 	private String language;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * The dialog offering another attempt after a failed load; kept so that only one is shown at
+	 * a time and so that it can be closed when the view goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when the user leaves for the network settings from the retry dialog, so that the next
+	 * resume loads the grid again.
+	 */
+	private boolean retryOnResume;
+	/**
 	 * The same preferences file name as RefundFragment, so both screens read one stored language.
 	 */
 	private static final String PREF_NAME = "JesusCallsUpdate";
@@ -77,6 +91,12 @@
 
 	        ((MainActivity) getActivity()).SetBackNavigation();
 	       MyApplication.getInstance().trackScreenView("Support Us  Screen");
+	        // Coming back from the network settings does not recreate the view, so the download is
+	        // started here instead.
+	        if (retryOnResume) {
+	            retryOnResume = false;
+	            fetchFromServer();
+	        }
 	    }
 
 
@@ -93,6 +113,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open when the view goes away would leak its window and could start
+		// a download for a grid that no longer exists.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	private void setUpViews(View rootView) {
 		list_albums = (GridView) rootView.findViewById(R.id.gridView);
 	}
@@ -121,8 +149,9 @@
 				task.execute(url);
 			}
 		} else {
-			Toast.makeText(getActivity(), "Please Enable Internet",
-					Toast.LENGTH_LONG).show();
+			// Offered together with a shortcut to the network settings, since retrying alone
+			// cannot help until a connection is switched on.
+			showRetryDialog("Please Enable Internet", true);
 		}
 	}
 	
@@ -185,9 +214,7 @@
 			if (s != null) {
 				setImage(s);
 			} else {
-				Toast.makeText(getActivity(),
-						"Please check your internet connection",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("Please check your internet connection", false);
 			}
 		}
 
@@ -199,7 +226,7 @@
 				JSONArray arr = new JSONArray(res);
 				// Each object needs title, description, image_url and redirect_url. One missing
 				// key throws JSONException, and because setAdap runs only after the loop, the grid
-				// keeps whatever it showed before.
+				// keeps whatever it showed before while the user is offered another attempt.
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jsonProductObject = arr.getJSONObject(i);
 					Log.v("JSON", "" + jsonProductObject);
@@ -217,6 +244,7 @@
 				setAdap(imageList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("Unable to load the support details", false);
 			}
 		}
 	}
@@ -257,6 +285,58 @@
 	}
 
 	/**
+	 * Tells the user that loading failed and lets them try the download again. With offerSettings
+	 * the dialog also opens the system network settings, for the case where no network was
+	 * connected at all.
+	 */
+	private void showRetryDialog(String message, boolean offerSettings) {
+		// Nothing to show on once the fragment has left its activity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// A second failure replaces the earlier dialog rather than stacking on top of it.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				// Checks the connection again and, if it is up, downloads the support table for
+				// the stored language.
+				fetchFromServer();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dialog.dismiss();
+			}
+		});
+		if (offerSettings) {
+			builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					retryOnResume = true;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
 	 * True when any reported network is CONNECTED; false when the service or the list is missing
 	 * or nothing is connected.
 	 */
